Each change a person makes to the contact form arrives as its own action, while the form can only be filled in bulk from a complete set of prefill values. Nothing in the contract turns the first into the second, so code that wants to put back what somebody typed must work out for itself what every action means.

We want a sequence of form actions to yield the values they leave entered, typed custom fields included, ready for a single prefill. Fields that were emptied must stay emptied, and a reset starts over. Attached files are out of scope. Existing actions must keep working as they do.

The contract describes text entry in two shapes. Going in bulk, PrefillForm wraps a whole PrefillValues, so all fields arrive in one action. Going piecemeal, NameChanged, SubjectChanged, EmailChanged and MessageChanged each hold one string, and CustomFieldChanged holds a typed field with its value. These classes are pure carriers: not one of them says how it bears on a PrefillValues. Whoever has a run of small actions and wants the bulk form has to write a branch per action type and keep it in step with this hierarchy.

The form state is no easy substitute as a source. The comment above CustomFieldChanged says that the state keeps custom values as strings by field id, while the action and PrefillValues.customFields both hold the typed pair. Going back from the state would mean finding the CustomField for each id and rebuilding its value. The actions already have the right types, so following them loses nothing and needs no lookup.

I therefore let each action answer one question: given what was entered before, what is entered after it? The base class gets an open applyTo that returns its argument unchanged, which is right for Load, Refresh, Lookup, Submit and the others that enter no text. The actions that do enter something override it. An extension, enteredValues, folds a run of actions from an empty PrefillValues, oldest first, and its result can go straight into PrefillForm.

The alternative is one function with a single when over all the action types. That is shorter, but it moves the meaning of each action away from its declaration, and with an else branch a future field action would be silently skipped. The default in the base class has a similar weakness, I admit, but there the override sits beside its neighbours, where its absence is easy to notice. I also decide against a new action or state for restoring. PrefillForm already does that job, and a new member of a sealed hierarchy could break any exhaustive when over it, the reducer's probably among them.

The small actions are plain copies. Take NameChanged("Sam"), MessageChanged("Hi") and MessageChanged("Hi there"). Today that is three objects with no common result. With enteredValues they give a PrefillValues whose name is "Sam" and whose message is "Hi there", with email and subject null, and with customFields and attachments empty. For custom fields, CustomFieldChanged(orderNumber, CustomFieldValue("42")) gives a map with one entry from orderNumber to that value, still typed. A second change to the same field replaces the entry, because adding a pair to a map overwrites an equal key. That relies on CustomField having sensible equality, which PrefillValues already assumes by using it as a key.

Emptied fields need care. A PrefillValues string is nullable, so null can mean that nothing was entered and an empty string that the field was cleared. NameChanged("Sam") followed by NameChanged("") must therefore give "" and not null; otherwise a name supplied by the app could reappear after the person deleted it. The copies store exactly the string they receive, blank ones included, so EmailChanged(" ") yields " ". Tidying that up is a matter for validation. Custom fields follow the same rule: the tests already dispatch an empty CustomFieldValue, and such a value stays in the map instead of dropping its key.

PrefillForm inside a sequence is the one action that can enter several fields. I treat a null in its values as nothing to say, so it leaves the earlier entry alone, while any non-null string wins because it comes later. Custom fields merge, with the later value winning for the same field. So SubjectChanged("Refund") followed by a prefill with only an email keeps the subject and gains the email. Whether the reducer reads null in the same way still has to be checked; if it clears fields on null, this override should follow it.

Reset returns the empty values, so anything before it has no influence. Submit deliberately does not do the same: sending may fail, and that is exactly when the typed text is worth having. A caller that knows the message went out can simply discard its sequence.

Files stay out. AttachFile carries a Uri, RemoveAttachment a key into the form's own map, and PrefillValues.attachments a list of strings, and nothing in these declarations ties the three together. If I gathered prefilled files but could not match a removal, a file that someone took out would come back. So the attachments of a prefill are not carried over either, and the comments say so. A caller that wants files restored has to handle them separately.

Tests should pin down that an empty sequence gives PrefillValues.EMPTY, that the last change to a field wins, that "" survives as "", that Reset drops everything before it but nothing after it, and that a prefill with nulls preserves earlier text. One more should check that Lookup and AttachFile leave the values untouched. The constructors and the set of actions stay as they are, so existing dispatches compile unchanged, and nothing calls the new functions until a caller chooses to.

@@ -2,7 +2,9 @@
  * Declares the contact form's MVI contract: the states its view renders, the actions sent to its
  * reducer and the one-time effects. SendMessageForm carries the whole form, including a mutable
  * map of custom field values by id. PrefillValues carries what the app fills in, with custom
- * fields keyed by the typed CustomField rather than by id as in PreFilledForm.
+ * fields keyed by the typed CustomField rather than by id as in PreFilledForm. Each action also
+ * tells which of these values it leaves entered, so that what a run of actions typed into one form
+ * can be put back with a single PrefillForm. Attached files are not followed this way.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -45,11 +47,24 @@
     val customFields: Map<CustomField, CustomFieldValue>,
     val attachments: List<String>,
     val message: String?
-)
+) {
+    companion object {
+        /** The values of a form in which nothing has been entered. */
+        val EMPTY = PrefillValues(null, null, null, emptyMap(), emptyList(), null)
+    }
+}
 
 /** What the contact form is told to do. */
 sealed class SendMessageAction : BeaconAction {
-    object Reset : SendMessageAction()
+    /**
+     * The values entered in the form after this action, given those entered before it. An action
+     * that enters no text returns them unchanged, and so do the ones that attach or remove files.
+     */
+    open fun applyTo(entered: PrefillValues): PrefillValues = entered
+
+    object Reset : SendMessageAction() {
+        override fun applyTo(entered: PrefillValues): PrefillValues = PrefillValues.EMPTY
+    }
     data class AttachFile(val uri: Uri) : SendMessageAction()
     object CheckAttachmentLimit : SendMessageAction()
     /**
@@ -59,23 +74,53 @@
     object Load : SendMessageAction()
     object Refresh : SendMessageAction()
     data class Lookup(val query: String) : SendMessageAction()
-    data class NameChanged(val value: String) : SendMessageAction()
-    data class SubjectChanged(val value: String) : SendMessageAction()
-    data class EmailChanged(val value: String) : SendMessageAction()
-    data class MessageChanged(val value: String) : SendMessageAction()
+    data class NameChanged(val value: String) : SendMessageAction() {
+        override fun applyTo(entered: PrefillValues): PrefillValues = entered.copy(name = value)
+    }
+    data class SubjectChanged(val value: String) : SendMessageAction() {
+        override fun applyTo(entered: PrefillValues): PrefillValues = entered.copy(subject = value)
+    }
+    data class EmailChanged(val value: String) : SendMessageAction() {
+        override fun applyTo(entered: PrefillValues): PrefillValues = entered.copy(email = value)
+    }
+    data class MessageChanged(val value: String) : SendMessageAction() {
+        override fun applyTo(entered: PrefillValues): PrefillValues = entered.copy(message = value)
+    }
     /**
      * Holds the typed field and value, the same pair as PrefillValues.customFields, while the form
      * state keeps values as strings by field id.
      */
-    data class CustomFieldChanged(val field: CustomField, val value: CustomFieldValue) : SendMessageAction()
+    data class CustomFieldChanged(val field: CustomField, val value: CustomFieldValue) : SendMessageAction() {
+        override fun applyTo(entered: PrefillValues): PrefillValues =
+            entered.copy(customFields = entered.customFields + (field to value))
+    }
     /**
      * Wraps a whole PrefillValues, so every prefilled field arrives in one action rather than one
      * change action per field.
      */
-    data class PrefillForm(val values: PrefillValues) : SendMessageAction()
+    data class PrefillForm(val values: PrefillValues) : SendMessageAction() {
+        /**
+         * A null in values leaves what was entered before, while an empty string replaces it. The
+         * attachments in values are not carried over.
+         */
+        override fun applyTo(entered: PrefillValues): PrefillValues = entered.copy(
+            name = values.name ?: entered.name,
+            email = values.email ?: entered.email,
+            subject = values.subject ?: entered.subject,
+            customFields = entered.customFields + values.customFields,
+            message = values.message ?: entered.message
+        )
+    }
     object Enable : SendMessageAction()
     object Submit : SendMessageAction()
 }
+
+/**
+ * The values these actions, oldest first, leave entered in a form that starts out empty. They can
+ * be put back with one PrefillForm; attached files are not among them.
+ */
+fun Iterable<SendMessageAction>.enteredValues(): PrefillValues =
+    fold(PrefillValues.EMPTY) { entered, action -> action.applyTo(entered) }
 
 /** What the contact form's view does once. */
 sealed class SendMessageEffect : BeaconEffect {
